The first-run consent test is named as if it proves the answer is kept, but after the second start it only compares the latest dialog. A restart that wipes the stored consent, or that shows the accepted dialog again, would still pass. The second start should also prove that nothing new was shown, that the consent is still recorded in both places, and then shut that activity down.

After accepting, the test checks the "GDPRv1" flag in the "n3d_app" preferences and the true "setPolicyResult" in `SDKAgent.settings`. Both checks run only once, before the second activity exists. After `Robolectric.buildActivity(MainActivity.class).setup()` and `AppRun.idle(4500)`, the only check left is `assertSame(again, ShadowDialog.getLatestDialog())`. So the "AndKept" half of the test name rests on one identity comparison.

That comparison has two gaps. First, `getLatestDialog` only reports which instance was shown last. If the second start calls `show()` again on the same accepted dialog, `again` is still the latest dialog and the assertion passes, even though the user was asked again. Second, nothing looks at the stored consent after the restart. If the start-up path cleared `setPolicyResult` or the preference flag, the check would not notice. The second controller is also never paused, stopped or destroyed, unlike `first`, so the activity stays in the resumed state when the test ends.

I want the second start to be checked in the same terms as the first run. I will record `ShadowDialog.getShownDialogs().size()` just before building the second activity and require the same count after the idle. I will also assert that `again` is not showing. Either check catches a re-shown instance, which `assertSame` misses. I keep the `assertSame` check rather than replacing it, because loosening a check is not wanted.

To re-check storage, I will hold the `SharedPreferences` from the first assertion in a local `prefs`. That needs an import of `android.content.SharedPreferences`. After the idle, I will assert `prefs.getBoolean("GDPRv1", false)` again and `SDKAgent.settings.get("setPolicyResult")` again. Preferences for one name are cached per process on Android, so the same object probably reflects any write made during the second start. The second controller is kept in a variable and torn down the same way as `first`, with pause, stop and destroy. The comment above the idle has to be updated so it describes what is now checked.

Here is one case. Suppose the second start re-shows `again`. Today the test sees the latest dialog equal to `again` and passes. With the new checks, the shown count goes up by one and `again.isShowing()` is true, so the test fails. Here is another. Suppose the second start shows nothing but resets `setPolicyResult` to false. Today the test passes. With the new checks, `assertEquals(true, ...)` fails after the idle. For the intended behaviour, nothing is shown and both values stay true, and every check passes as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -60,15 +61,23 @@
 
         again.findViewById(R.id.ewc_pp_accept).performClick();
         assertFalse(again.isShowing());
-        assertTrue(App.getAppInstance().getSharedPreferences("n3d_app", Context.MODE_PRIVATE).getBoolean("GDPRv1", false));
+        SharedPreferences prefs = App.getAppInstance().getSharedPreferences("n3d_app", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("GDPRv1", false));
         assertEquals(true, SDKAgent.settings.get("setPolicyResult"));
 
         // the next start does not ask again
         first.pause().stop().destroy();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         // The idle covers the delayed start steps; the latest dialog must still be the accepted
-        // one, so no new prompt appeared.
+        // one, no dialog may have been shown since, not even the accepted one again.
         AppRun.idle(4500);
         assertSame(again, ShadowDialog.getLatestDialog());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isShowing());
+        // the consent recorded on the first run survives the second start
+        assertTrue(prefs.getBoolean("GDPRv1", false));
+        assertEquals(true, SDKAgent.settings.get("setPolicyResult"));
+        second.pause().stop().destroy();
     }
 }
